The login screen's "remember password" option does not hold together. When a remembered account and password are filled in on launch, the checkbox is not ticked to match. A user who simply logs in again therefore turns remembering off without noticing, and the next launch shows empty fields. Also, if the user types a different account over the remembered one, the remembered password stays in the field and is sent for the wrong account. The checkbox should show the remembered state on launch. A remembered password should not be reused for another account.

Today initView reads the IS_REMEMBER_PASSWORD_BY_LOGIN flag from the preferences returned by SharedPreferencesUtils.getSharedPreferences. If the flag is true and both REMEMBER_ACCOUNT_BY_LOGIN and REMEMBER_PASSWORD_BY_LOGIN hold strings, it puts them into mEditTextNickname and mEditTextPassword. It never touches ck_remember_passsword. Whatever checked state the layout gives that checkbox is what the user sees, whether or not a password was just restored.

This matters because of what happens after a successful login. In onSuccess, when ck_remember_passsword.isChecked() is false, the else branch writes the flag back as false. So on the path where the fields were restored and the checkbox is unticked, pressing login clears the flag. The credentials stay in storage but are never read again, because initView checks the flag first. The user asked to be remembered once and, without doing anything, is forgotten after the second login. The checkbox is probably unticked by default in the layout, since nothing in the code ever ticks it, so this is likely the common case.

Here is an example under the present lines. Say the stored flag is true, the stored account is "user01" and a password is stored. On launch both fields are filled and the checkbox is unticked. The user taps login, the request succeeds, and the flag becomes false. On the next launch both fields are empty. Under the new lines, the same launch also ticks the checkbox. The same login then takes the remember branch, writes the flag as true with the account from the response and the typed password, and the next launch fills the fields again.

The second gap concerns switching accounts. With "user01" and its password restored, a user who wants to log in as "user02" edits only the account field. The password field still holds user01's password, and login() hashes it with MD5Util.MD5 and posts it for "user02". The server will probably reject that, and the user gets an error with no hint that the password came from another account. I want the restored password to go away as soon as the account no longer matches the one it was remembered for.

For the checkbox, I tick it only inside the branch where both stored strings exist and the fields were actually filled. I do not call setChecked(false) in the other branches. That would override whatever the layout defines for a fresh install, and this task is only about making the restored state consistent. If the flag is true but one of the strings is missing, nothing is filled, so ticking the box would only be misleading. That case keeps the layout state too.

For switching accounts, I keep the account the password was restored for in a new private field, mRememberedAccount, and add a TextWatcher to mEditTextNickname. In afterTextChanged, if mRememberedAccount is non-null and differs from the current text, I clear the password through its Editable and set mRememberedAccount to null. Setting it to null makes the clearing happen only once. A password the user types after changing the account is never wiped by later edits to the account field. The trade-off is that a user who changes the account and then types the old one back does not get the old password restored. That is acceptable, and simpler than restoring it, which would mean keeping the plain password in a field for the lifetime of the screen.

The watcher must be registered after the pre-fill. Otherwise setText on the account field in initView would fire it while mRememberedAccount is still null, which is harmless, or after it is set, which would clear the password at once. Registering it after the block avoids both problems and needs no extra flag. The comparison is an exact equals on the text. A single added space is therefore a different account and clears the password. I think that is the right reading, since the server would treat it as a different account too.

One choice the code suggests is to compare against the preference value on every keystroke instead of keeping a field. That means a preferences read per character, and it cannot express "already cleared once" without state anyway. So the field is the simpler choice. Another choice is to clear the password on focus change instead of on text change. But that would miss a user who never leaves the account field before tapping the login button. It would also clear the password for a user who only tapped into the account field and changed nothing.

Because the key strings now appear in both initView and onSuccess, I lift them into three private static final constants whose values are exactly the current literals. The stored format does not change, and previously saved preferences keep being read. I also read the preferences object once in initView instead of calling getSharedPreferences three times. That requires importing android.content.SharedPreferences. getSharedPreferences very probably returns that type, given that the code calls getBoolean, getString and edit on its result. Editable and TextWatcher from android.text are needed for the watcher.

The save side in onSuccess builds three separate editors and commits each value separately, which is hard to read next to the new constants. I move it into a small helper, saveRememberedLogin, that takes the checkbox state, the account from the response and the typed password. It writes the flag and, only when remembering, the two strings, all in one commit. This keeps the existing rules: the flag is still written in both cases, the strings are still left untouched when not remembering, and the account still comes from userBean.getAccount().getAccount(), not from the typed text. The comments that described each value being committed separately and the else branch clearing only the flag move to the helper and are reworded so they stay true. I also update the class header so it mentions the checkbox and the clearing behaviour.

One ordering detail changed. Before, the flag was committed before userBean.getAccount().getAccount() was evaluated. Now all arguments are evaluated before the single commit. getAccount() is already dereferenced a few lines earlier for the pay password check, so this introduces no new failure point. If anything, a failure can no longer leave the flag true with stale strings.

Nothing changes for callers. The screen is still started with a plain Intent from the main and orders screens, and the jumpMain extra is read as before. The broadcast, the call to UserManager.saveUser and the navigation after login are untouched. The request parameters, the URL and the hashing are untouched too.

A test should pin down four things. First, with the flag true and both strings stored, launching fills both fields and leaves the checkbox checked, and an immediate successful login keeps the flag true. Second, with the flag false, the checkbox keeps its layout state. Third, changing the account text once clears the password, and typing a new password and then editing the account again does not clear it. Fourth, after a login with the box unticked, only the flag is false and the old strings remain in storage, exactly as before.

@@ -3,15 +3,20 @@
  * request holding the MD5 hash of the password and the current access token. On a success state it
  * stores the user, updates the remember-password preferences, broadcasts a login-success intent,
  * then opens the main screen or finishes. The jumpMain extra read in onCreate picks between those
- * two. The flag and credentials saved after a login are what initView reads on the next launch.
+ * two. The flag and credentials saved after a login are what initView reads on the next launch;
+ * when they are restored the remember checkbox is ticked too, and changing the account away from
+ * the remembered one clears the restored password.
  */
 package com.syterio.cityexpress.ui.ac;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -77,6 +82,14 @@
 	 * login just finish this screen.
 	 */
 	private boolean jumpMain;
+	private static final String KEY_REMEMBER_FLAG = "IS_REMEMBER_PASSWORD_BY_LOGIN";
+	private static final String KEY_REMEMBER_ACCOUNT = "REMEMBER_ACCOUNT_BY_LOGIN";
+	private static final String KEY_REMEMBER_PASSWORD = "REMEMBER_PASSWORD_BY_LOGIN";
+	/**
+	 * The account whose remembered password was filled in on launch; null when nothing was
+	 * restored or once the account field has been changed away from it.
+	 */
+	private String mRememberedAccount;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -135,23 +148,49 @@
 		});
 
 		// Fields are pre-filled only if a previous successful login was made with the checkbox
-		// ticked and both stored strings exist; otherwise they stay empty.
-		boolean remember_pass = SharedPreferencesUtils
-				.getSharedPreferences(this).getBoolean(
-						"IS_REMEMBER_PASSWORD_BY_LOGIN", false);
+		// ticked and both stored strings exist; the checkbox is then ticked as well, so the next
+		// login keeps the remembered state instead of clearing it. Otherwise the fields stay
+		// empty and the checkbox keeps its layout state.
+		SharedPreferences preferences = SharedPreferencesUtils
+				.getSharedPreferences(this);
+		boolean remember_pass = preferences.getBoolean(KEY_REMEMBER_FLAG,
+				false);
 		if (remember_pass) {
-			String account = SharedPreferencesUtils
-					.getSharedPreferences(this).getString(
-							"REMEMBER_ACCOUNT_BY_LOGIN", null);
-			String password = SharedPreferencesUtils
-					.getSharedPreferences(this).getString(
-							"REMEMBER_PASSWORD_BY_LOGIN", null);
+			String account = preferences.getString(KEY_REMEMBER_ACCOUNT, null);
+			String password = preferences.getString(KEY_REMEMBER_PASSWORD,
+					null);
 
 			if (account != null && password != null) {
 				mEditTextPassword.setText(password);
 				mEditTextNickname.setText(account);
-			}
-		}
+				ck_remember_passsword.setChecked(true);
+				mRememberedAccount = account;
+			}
+		}
+
+		// Registered after the pre-fill so the setText above does not trigger it. Once the account
+		// differs from the remembered one, the restored password no longer belongs to it and is
+		// cleared; this happens only once, so a password typed afterwards is left alone.
+		mEditTextNickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mRememberedAccount != null
+						&& !mRememberedAccount.equals(s.toString())) {
+					mRememberedAccount = null;
+					mEditTextPassword.getText().clear();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -247,45 +286,10 @@
 									if (userBean.getAccount().getPayPassword()!=null&&!userBean.getAccount().getPayPassword().isEmpty()) {
 										userBean.getAccount().setPayPassword("******");
 									}
-								// Each value is committed separately, and the remembered account
-								// comes from the server response rather than the typed text.
-								if (ck_remember_passsword.isChecked()) {
-
-									SharedPreferencesUtils
-											.getSharedPreferences(
-											AC_Login.this)
-											.edit()
-											.putBoolean(
-													"IS_REMEMBER_PASSWORD_BY_LOGIN",
-													true).commit();
-									SharedPreferencesUtils
-											.getSharedPreferences(
-											AC_Login.this)
-											.edit()
-											.putString(
-													"REMEMBER_ACCOUNT_BY_LOGIN",
-													userBean.getAccount()
-															.getAccount())
-											.commit();
-									SharedPreferencesUtils
-											.getSharedPreferences(
-											AC_Login.this)
-											.edit()
-											.putString(
-													"REMEMBER_PASSWORD_BY_LOGIN",
-													oripass).commit();
-								} else {
-									// Only the flag is cleared; the stored account and password
-									// stay but are no longer read, because initView checks the
-									// flag first.
-									SharedPreferencesUtils
-											.getSharedPreferences(
-													AC_Login.this)
-											.edit()
-											.putBoolean(
-													"IS_REMEMBER_PASSWORD_BY_LOGIN",
-													false).commit();
-								}
+								// The remembered account comes from the server response rather
+								// than the typed text.
+								saveRememberedLogin(ck_remember_passsword.isChecked(),
+										userBean.getAccount().getAccount(), oripass);
 								// The user is saved before the broadcast and navigation.
 								UserManager.saveUser(mContext, userBean);
 								ToastUtils.showMessage(mContext,"登录成功");
@@ -326,6 +330,23 @@
 	}
 
 
+
+	/**
+	 * Writes the remember-password state in one commit. When remember is false only the flag is
+	 * cleared; the stored account and password stay but are no longer read, because initView
+	 * checks the flag first.
+	 */
+	private void saveRememberedLogin(boolean remember, String account,
+			String password) {
+		SharedPreferences.Editor editor = SharedPreferencesUtils
+				.getSharedPreferences(AC_Login.this).edit();
+		editor.putBoolean(KEY_REMEMBER_FLAG, remember);
+		if (remember) {
+			editor.putString(KEY_REMEMBER_ACCOUNT, account);
+			editor.putString(KEY_REMEMBER_PASSWORD, password);
+		}
+		editor.commit();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
